The family invitation form can only be sent by tapping the add button. Someone who has just typed the code still has to put the keyboard away and find the button, because the keyboard's own finishing key does nothing for the form. Let people complete it from the keyboard: move on from the phone number to the code, then send from the code, with a physical Enter key working there too. If either input is still blank, sending from the keyboard should take them to it and save nothing. The button must behave exactly as it does now.

The form has one way out today. initData gives addButton a click listener that leads to onSaveClick, and initObserve, whose comment says it sets up listeners, has an empty body. Nothing in these methods connects phoneInput or codeInput to the keyboard. When the code has been typed and Done is pressed, the platform's default for that key is to close the keyboard, and the invitation stays unsent until the button is found and tapped.

The saving itself needs tidying before a second trigger can join. onSaveInfo and onSaveClick contain the same four statements: create a SaveFamilyModel, fill phone, fill code, and pass it to the repository with a FamilyInvitationSaveCallback. A keyboard handler with its own copy would make three. I move the statements into a private saveInvitation, let onSaveClick call it, and drop onSaveInfo, which is private and adds nothing to its twin. onSaveClick keeps its public signature, so the button wiring stays as it is.

For the keys, I set the action on phoneInput to Next and on codeInput to Done. The default handling of Next already moves focus forward, so the phone input needs no listener. Only codeInput gets one, attached in initObserve, which is where listeners belong by its own description. I could set the actions in the layout instead, but having them beside the rest of the form setup keeps the key and its handler in agreement in one class. The layout still has to be checked: setImeOptions replaces whatever options it declares, and both inputs should be single-line for the action key to appear.

A physical Enter needs more care than the on-screen key. The platform reports it to the editor listener with IME_NULL and a KeyEvent, once for the press and, if that was consumed, again for the release. A handler that saves on every call would send two invitations for one stroke, and more if the key were held down. So onCodeEditorAction consumes anything that is not ACTION_UP and does its work on the release. The on-screen Done arrives as IME_ACTION_DONE and skips that check.

Choosing the release over the press also matters for focus. If the press moved focus to phoneInput, the release of the same key would land there, and the default handling of Enter in a single-line input could push focus straight onward again. By acting on the release, the stroke is over before focus moves.

The finishing key is easy to press halfway through, so the keyboard route looks for a blank input first. findBlankInput trims with the same StringUtils.getTrimmedText that the save uses, so spaces alone count as blank, and it checks the phone before the code. When it finds one, the handler requests focus there and returns without saving. I leave the button out of this check on purpose. A tap today sends whatever is typed, and an existing test enters "1390000", taps addButton, and later enters the full phone and the code "1234". A tap that suddenly refused some input would be a different decision from adding a keyboard route.

Take phone "13900001234" and code " 1234 " with Done pressed on the code. Under the present lines no save starts. Under the new ones findBlankInput returns null, the keyboard is hidden, and saveInvitation sends "13900001234" and "1234". Now take an empty phone and code "1234". Done currently starts no save either, and leaves the person to work out what is missing; with the new handler focus goes to phoneInput, the keyboard stays up, and the repository is not called. For a tap on the button with either pair, the model is filled the same way before and after.

Returning true from the listener tells the platform the action is handled, which also means its default closing of the keyboard no longer happens. That is why the handler hides the keyboard itself before saving, through InputMethodManager and the window token of the view it was given. In the blank case I want the keyboard to remain, so the hiding comes after that check. Any other action id returns false and keeps its default treatment.

I do not add a block on repeated saves while one is in progress. Lifting such a block would depend on hearing about success and failure, and that outcome goes to the callback. If the block were never lifted after a failed save, a person could not correct the phone number and try again. Each call to saveInvitation therefore builds a fresh model from the current text, as each tap does now.

Tests should pin down that Done on codeInput with both inputs filled gives exactly one save with trimmed values, and that a physical Enter, press and release together, also gives exactly one. They should cover Done with a blank phone and with a code made only of spaces, expecting no save and focus on the right input. One more should tap the button with the code left empty and expect the save to go out still, since that is the behaviour most easily lost if someone later moves the blank check into saveInvitation.

@@ -2,12 +2,20 @@
  * Collects a phone number and a code from two inputs and hands them to the view model's repository
  * to save. The outcome goes to a FamilyInvitationSaveCallback built on this activity. onCreate
  * inflates the binding and gets the view model scoped to this activity. It attaches the view model
- * to the binding before any click wiring runs, so layout expressions see it from the start.
+ * to the binding before any click or keyboard wiring runs, so layout expressions see it from the
+ * start. The form is sent by the add button or by the finishing key of the keyboard on the code
+ * input.
  */
 package com.obverio.glucose.activity.family;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -49,7 +57,7 @@
      * 初始化监听
      */
     private void initObserve() {
-
+        mBinding.codeInput.setOnEditorActionListener(this::onCodeEditorAction);
     }
 
     /**
@@ -57,6 +65,9 @@
      */
     private void initData() {
         mBinding.addButton.setOnClickListener(this::onSaveClick);
+        // Next leads from the phone to the code, and Done on the code sends the form.
+        mBinding.phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     // 显示保存的结果
@@ -64,11 +75,50 @@
         Toast.makeText(this, result.toString(), Toast.LENGTH_SHORT).show();
     }
 
-    // 保存的点击事件
-    private void onSaveInfo(View view) {
+    // 键盘完成键的事件
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A physical Enter is reported for the press and again for the release. Acting only on the
+        // release gives one save per stroke, and the stroke is over before focus moves.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        View blankInput = findBlankInput();
+        if (blankInput != null) {
+            blankInput.requestFocus();
+            return true;
+        }
+        // Returning true skips the default handling of Done, so the keyboard is hidden here.
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        saveInvitation();
+        return true;
+    }
+
+    // 第一个未填写的输入框，都已填写时返回 null
+    private View findBlankInput() {
+        if (TextUtils.isEmpty(StringUtils.getTrimmedText(mBinding.phoneInput))) {
+            return mBinding.phoneInput;
+        }
+        if (TextUtils.isEmpty(StringUtils.getTrimmedText(mBinding.codeInput))) {
+            return mBinding.codeInput;
+        }
+        return null;
+    }
+
+    // 保存，按钮和键盘完成键共用
+    private void saveInvitation() {
+        // Each call builds a fresh model from the current input text, so nothing carries over from
+        // an earlier attempt.
         SaveFamilyModel model = new SaveFamilyModel();
         model.phone = StringUtils.getTrimmedText(mBinding.phoneInput);
         model.code = StringUtils.getTrimmedText(mBinding.codeInput);
+        // The callback is handed this activity instance; what happens once the save finishes is
+        // decided there.
         mViewModel.repository.saveFamily(model, new FamilyInvitationSaveCallback(this));
     }
 
@@ -78,13 +128,6 @@
      * the server has saved the family link.
      */
     public void onSaveClick(View v) {
-        // Each tap builds a fresh model from the current input text, so nothing carries over from
-        // an earlier attempt.
-        SaveFamilyModel model = new SaveFamilyModel();
-        model.phone = StringUtils.getTrimmedText(mBinding.phoneInput);
-        model.code = StringUtils.getTrimmedText(mBinding.codeInput);
-        // The callback is handed this activity instance; what happens once the save finishes is
-        // decided there.
-        mViewModel.repository.saveFamily(model, new FamilyInvitationSaveCallback(this));
+        saveInvitation();
     }
 }
